Changing PasswordHashIterations makes every stored password stop matching. A password is always hashed with the number configured now, and the result is compared with a hash that carries the number configured when it was stored. The setting is therefore frozen once the first user exists.

Callers need a way to check a password against a stored hash that works whichever number the hash was made with. They also need to learn whether a stored hash still follows the current setting, so they can renew it. Existing calls, the stored format and the salt setting must keep behaving as today.

Each hash is written as PBKDF2$, the iterations, another dollar sign and the Base64 of the result, so a stored value already says how it was made. Nothing makes use of that. hashPassword reads PasswordHashIterations, falling back to 10000, every time it runs, and verifyHash only compares two finished strings byte for byte. Together they answer "is this the hash I would produce today", which is a different question from "is this the password behind that hash".

Take a user whose password is stored while the setting is 10000. The stored text starts with PBKDF2$10000$. An administrator then sets 20000. The same password now hashes to a text starting with PBKDF2$20000$, and the derived bytes differ as well, so verifyHash returns false for a correct password. DBAuthenticationProvider does its check in exactly this shape, so every existing user would be refused until the setting went back. The class comment says that a password always gives the same hash, which is only true while the setting does not move.

verifyHash cannot be taught to cope with this. It receives two hashes, and there is no way to turn a 10000-iteration result into a 20000-iteration one without the password. Ignoring the number in the text would not help either, because the bytes after it differ too. The check needs the plain password and the stored hash together, so I want a separate method, verifyPassword, that takes both, reads the iterations out of the stored text and derives with those. In the example above it derives with 10000, gets the text that was stored, and returns true.

To derive with a given number I split hashPassword. The public method keeps its signature and its null answer and passes the configured number on; a private overload takes the iterations as an argument and does the derivation. Its results for existing callers are the same. The one shift is that the iterations are now read before the salt, which matters only if both lookups were to fail. The setting is read in a small method of its own because a second place needs it.

That second place is needsRehash. Accepting old hashes makes the setting safe to change, but on its own the new number would only reach users who happen to change their password. A caller that has just verified a password holds it in plain form and can store a fresh hash. With the setting at 20000 the method answers true for a PBKDF2$10000$ hash and false for a PBKDF2$20000$ one. I leave the storing to the caller, since this class only computes.

Reading the number has to tolerate text that is not such a hash. A null, a value without the PBKDF2$ prefix, one with no second dollar sign, or one whose middle part is not a number all give 0, and verifyPassword returns false for anything below 1 rather than handing the key specification a count it would reject. I still compare the complete text through verifyHash, so a stored PBKDF2$010000$ value is parsed as 10000 but does not match, because the recomputed text has no leading zero. needsRehash says true for all the malformed values that give 0, which is reasonable: none of them follows the current setting.

Two limits should be clear. The salt is not part of the stored text, so changing PasswordHashSalt still invalidates every hash, and this work does not alter that. The existing callers also keep their behaviour until they move to verifyPassword. DBChangePasswordCommand compares a previously used hash with the hash of the new password, and that check would need the same move to recognise old entries after a change of setting.

A test should pin that hashPassword still gives an unchanged value for a fixed setting, that a hash made under one number verifies after the setting becomes another, that a wrong password does not, and that needsRehash flips with the setting. The null and malformed inputs deserve a case each.

@@ -17,7 +17,8 @@
  * conf/bankfusion.properties (PasswordHashSalt, PasswordHashIterations), written as
  * "PBKDF2$&lt;iterations&gt;$&lt;Base64 of the hash&gt;". The salt is the installation's, not the user's: a password
  * always gives the same hash, so that two hashes can be compared (the password history and the change of password
- * compare hashes, not passwords).
+ * compare hashes, not passwords). That holds while PasswordHashIterations stays the same: a hash keeps the number of
+ * iterations it was made with, and verifyPassword checks a password with that number.
  */
 public final class EncryptUtils {
 
@@ -39,15 +40,22 @@
     }
 
     /**
-     * @return the hash of the password, null for a null password
+     * @return the hash of the password with the iterations configured now, null for a null password
      */
     public static String hashPassword(String password) {
         if (password == null) {
             return null;
         }
+        return hashPassword(password, configuredIterations());
+    }
+
+    private static int configuredIterations() {
+        return Integer.parseInt(
+                BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "PasswordHashIterations", "10000").trim());
+    }
+
+    private static String hashPassword(String password, int iterations) {
         final String salt = BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "PasswordHashSalt", "BankFusion");
-        final int iterations = Integer.parseInt(
-                BankFusionPropertySupport.getProperty(PROPERTIES_FILE, "PasswordHashIterations", "10000").trim());
         try {
             final PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8),
                     iterations, KEY_LENGTH);
@@ -68,4 +76,35 @@
         }
         return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8), otherHash.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * @return whether the password gives the stored hash with the iterations written in that hash, whatever is
+     *         configured now; false if either is null or the stored hash is not one of hashPassword
+     */
+    public static boolean verifyPassword(String password, String storedHash) {
+        final int iterations = iterationsOf(storedHash);
+        if (password == null || iterations < 1) {
+            return false;
+        }
+        return verifyHash(hashPassword(password, iterations), storedHash);
+    }
+
+    /**
+     * @return whether the stored hash was not made with the iterations configured now, and should be replaced
+     */
+    public static boolean needsRehash(String storedHash) {
+        return iterationsOf(storedHash) != configuredIterations();
+    }
+
+    private static int iterationsOf(String storedHash) {
+        if (storedHash == null || !storedHash.startsWith(PREFIX)) {
+            return 0;
+        }
+        final int end = storedHash.indexOf('$', PREFIX.length());
+        try {
+            return end < 0 ? 0 : Integer.parseInt(storedHash.substring(PREFIX.length(), end));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
